Leaving the HR Query screen piles up extra screens. After a query is saved, a new dashboard opens on top while the form stays underneath with its button disabled. Pressing Back from that dashboard lands on the dead form instead of leaving. Pressing Back on the form without submitting also opens a second dashboard on top of the one that launched it, so the user has to press Back twice to get past the dashboard. Both a successful submit and Back should return to the one dashboard already open and close the form. A failed insert should still leave the user on the form.

Today the screen leaves in two ways, and both build up the back stack. On a successful insert the click listener starts `DashActivity` with a plain intent and never finishes itself. The comment above that call says as much: the activity stays on the back stack under the dashboard. In `onBackPressed` the code calls `super.onBackPressed()`, which finishes this screen, and then starts another `DashActivity` with a plain intent.

The dashboard opens this screen with a plain `startActivity(new Intent(mContext, HRFeedBackActivity.class))`. So the dashboard is probably still alive underneath whenever this form is showing. Every plain intent back to `DashActivity` therefore creates a second dashboard rather than returning to the first.

Here is the success case under the present code. The stack is dashboard, then form. The user types "Need leave" and taps submit. `InsertData` returns a row id above zero, `insertstatusofsyncdata()` runs, and a new dashboard is pushed. The stack becomes dashboard, form, dashboard. The form still shows "Need leave", and `submit_btn` is still disabled because only the failure branch re-enables it. If the user presses Back on the new dashboard, they land on that form and cannot submit. Pressing Back again finishes the form and starts yet another dashboard, so the stack is dashboard, dashboard. A stale second dashboard has been left behind.

The back case is simpler but has the same cause. The stack is dashboard, then form, and the user presses Back. `super.onBackPressed()` finishes the form and the next line starts a new dashboard. The stack becomes dashboard, dashboard, and one more Back press only reveals an identical dashboard.

What both paths want is the same: go back to the existing dashboard and make sure this form is gone. I want a single private helper that both paths call. It builds the intent to `DashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. `CLEAR_TOP` removes anything above the existing dashboard in the task, and in practice that is this form. `SINGLE_TOP` makes Android hand the intent to the live dashboard instead of destroying and recreating it. That matters because a standard-mode activity with `CLEAR_TOP` alone is torn down and rebuilt. If the dashboard was not in the task at all, the same intent simply creates one, so that route keeps working as it does today. Calling `finish()` explicitly covers the case where no dashboard sat below and `CLEAR_TOP` had nothing to clear.

There are two simpler fixes the code itself suggests. One is to just call `finish()` in the success branch and drop the extra start in `onBackPressed`, relying on the dashboard below. That is cleaner when the dashboard really is below. But it would leave the user on an empty screen or outside the app whenever this form was reached some other way. The second is to keep `super.onBackPressed()` and add flags to the existing intent. That keeps an odd ordering, where the activity finishes first and then starts something, and it still duplicates what the success branch does. One helper with flags covers both cases and keeps the two exits consistent.

Under the new code, the success example becomes dashboard then form, then only the original dashboard after submit. It receives the intent through `onNewIntent` rather than being recreated, and probably refreshes itself in `onResume` as it did on any return before. Back from that dashboard now leaves the dashboard as usual instead of showing the disabled form. The back example becomes dashboard then form, then just the dashboard, with no duplicate.

The failure branch is untouched. The button is re-enabled and the "Data did not Submit" toast shows, and the user stays on the form, as the task asks. The submitted toast still uses `mCtx` and is still raised right after navigation. A toast made from an activity that is finishing still appears, because the toast system takes the application context internally. So the user sees the same message as before.

`onBackPressed` no longer calls `super`. That is deliberate, since the helper already finishes the activity, and calling both would finish twice and then start the dashboard from a finished activity. A few comments need updating. The header says success "opens the dashboard", the success branch says the activity is not finished, and the back handler's comment describes the old finish-then-start order. All three become false and must be rewritten. The comment about the button being re-enabled only on the failure branch stays true.

For a test, I would drive this with an instrumented scenario. Launch the dashboard, open the form, submit a non-empty message with a database that accepts the insert, and assert three things: the form is finished, the resumed activity is the original dashboard instance, and only one dashboard is in the task. A second case presses Back on the form and asserts the same single original dashboard. A third makes the insert fail and asserts that the form stays resumed with `submit_btn` enabled again. Finally, the empty-message path should still show "Please Fill Query" without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text HR query, stores it with the current date and time as one row of the local
- * hr_feedback table, and on success opens the dashboard. An empty query is refused with a prompt,
- * and a failed insert re-enables the button so the user can try again.
+ * hr_feedback table, and on success closes itself and returns to the dashboard that opened it. An
+ * empty query is refused with a prompt, and a failed insert re-enables the button so the user can
+ * try again.
  */
 package pritalor.patanjali.hrfeedback;
 
@@ -66,10 +67,9 @@
                     {
                         // Called only after a successful insert, before leaving the screen.
                         dm.insertstatusofsyncdata();
-                        // This activity is not finished here, so it stays on the back stack under
-                        // the dashboard.
-                        Intent hrfeedbacksuccess = new Intent(mCtx, DashActivity.class);
-                        startActivity(hrfeedbacksuccess);
+                        // The form is finished here so it does not linger, with its button still
+                        // disabled, underneath the dashboard.
+                        returnToDashboard();
                         Toast.makeText(mCtx, "  Data has been submitted ", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -87,9 +87,20 @@
     }
     @Override
     public void onBackPressed() {
-        // The default handling finishes this screen, and a new dashboard is then started on top.
-        super.onBackPressed();
+        // Back returns to the dashboard already in the stack instead of finishing this screen and
+        // then starting a second dashboard on top of the first.
+        returnToDashboard();
+    }
+
+    /**
+     * Brings the dashboard that opened this screen back to the front rather than stacking another
+     * copy of it, and closes this screen so it cannot be returned to. If no dashboard is in the
+     * task any more, a new one is started.
+     */
+    private void returnToDashboard() {
         Intent dashActivity = new Intent(mCtx, DashActivity.class);
+        dashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(dashActivity);
+        finish();
     }
 }
